Batched media metadata list requests are split up in one long inline loop inside processRequest, and that loop is fragile. Each batch keeps a live view into the caller's URI lists instead of its own data. Every batch without parent media is handed the same shared list object. A parent media list whose length differs from the media list is dropped without any trace.

The batching should be reorganised so that:
- each batch owns the URIs and parent URIs it was given;
- the split is easy to follow;
- a mismatched parent list is reported in the log.

Batch counts, ids and submission order must stay as they are today.

Today processRequest does everything in one method. It builds the GetMediaMetadataListRequest and assigns its id. Then it goes four levels deep: parcelable, filter, non-empty URI list, and more URIs than MetadataService.MAX_REQUEST_LIMIT. At that depth it works out the batch count, slices the lists, builds each GetBatchedMediaMetadataListRequest, fills the LinkedHashMap and hands the parent request to batchProcessor. The single-request path is a short else branch at the same depth. The batching code is most of the method, and its loop variables startIndex, endIndex and subListCount are declared at the filter level even though only the loop uses them.

There are several real problems inside that loop, not just layout. First, the lists each batch receives are results of List.subList on filterParcelable's lists. Those are views backed by the request's own URI lists, not copies. Every batch request therefore keeps a window into one shared list for as long as the batch processor holds it. Any structural change to the backing list makes every view fail with a ConcurrentModificationException the next time it is read. A batch request is queued work that outlives this method, so it should own its data.

Second, parentUriSubList starts as a single new ArrayList created before the loop. It is only reassigned when parentMidPresent is true. When there are no parent mids, every batch gets the very same empty list instance through setParentMediaUriList. Anything that later adds to one batch's parent list would show up in all of them. Each batch should get its own list, even when that list is empty.

Third, the parent list is used only when its size equals the media list's size exactly. A parent list that is present but one entry short or long produces parentMidPresent == false. The log then says only "Batch parent mid?  = false", which cannot be told apart from a request that never had parent mids. I do not want to change the rule itself. Pairing parent and media URIs by index only makes sense when the lengths match, and falling back to no parent data is the safe result. But the mismatch should be logged as what it is, so a caller building a bad filter can see why its parent mids vanished.

My plan is to keep processRequest's outer shape, because the early part and the single-request branch are fine as they are. I will lift the batching into its own method, submitBatchedRequest. The batch count becomes a small getBatchCount helper doing ceiling division. The old if/else computes the same value with the division written out twice, so the helper replaces it directly. Choosing which parent list to use goes into resolveParentMediaUriList. It returns the parent list when it can be paired index-by-index with the media list, and null otherwise. When the lists are present but their sizes differ, it logs a message saying so. That turns parentMidPresent into a null check on the resolved list and keeps the decision next to its explanation.

I thought about changing the whole method to use early returns instead of the nested ifs, so the single path would also move out. That would nearly double the churn for no gain in behaviour. The nested guards are not wrong, only deep, and taking the batching block out already removes most of the depth. I also thought about building the batches straight from requestParcelable instead of request.getMetadataRequestParcelable(). Today the count comes from the former and the slicing from the latter, and I keep exactly that split. The count is computed in processRequest from metadataFilterParcelable and set on the request before submitBatchedRequest runs. The loop still runs to request.getBatchRequestCount() and slices the request's own filter lists. Mixing those sources differently could change results in a way I cannot fully rule out, so I leave the sources alone.

Inside the new loop, endIndex is Math.min of startIndex plus the limit and the media list size. That is the same clamp the subListCount variable did. startIndex then moves to endIndex. That equals the old startIndex += subList.size(), because a sublist from startIndex to endIndex has exactly endIndex - startIndex elements. The media slice is wrapped in new ArrayList<String>. The parent slice is wrapped the same way when a resolved parent list exists, and otherwise each batch gets a fresh empty ArrayList<String>. I write the type argument out in both arms of the conditional so inference does not depend on the language level.

Ids must not move. buildRequestId(false) is still called once, in processRequest, before any batching. Inside the loop, batch ids are still built with buildRequestId(true) in batch order. So the static counters advance in the same sequence as now and the "-batch-" ids come out identical. The LinkedHashMap still keeps insertion order. setBatchRequestList, the tag on request.getRequest() and the hand-off to batchProcessor.batchRequest all happen in the same order after the loop. The log texts I carry over keep their wording, including the "sublist from" line that joins its two numbers with an empty string.

Take an example with L for MAX_REQUEST_LIMIT and a media list of 2L + 1 URIs with no parent list. Today the remainder is 1, so the batch count is 2 + 1 = 3. The slices are [0, L), [L, 2L) and [2L, 2L + 1), and all three batches get the same empty ArrayList as parent list. Afterwards getBatchCount(2L + 1) also returns 3 and the slices have the same bounds. Each batch now holds its own copy of its URIs and its own empty parent list.

A second example has a media list of exactly 2L URIs and a parent list of 2L - 1. Today the remainder is 0, the count is 2, and parentMidPresent is false, so both batches go out with the shared empty list and the log only reports false. Afterwards the count is still 2, the batches carry the same media slices and empty parent lists, and the log also records the two differing sizes. With a parent list of exactly 2L, both versions pair [0, L) and [L, 2L) of each list. The new version hands out copies of those pairs.

As for edge cases, the batching path is only entered when the media list has more than L entries, so it is never empty there. A null or empty parent list resolves to null without a mismatch message. That matches today's outcome: the parent size counts as 0, which can never equal a size above L. If the request's own list were ever shorter than the count computed from requestParcelable, the extra batches would get empty slices in the old and the new loop alike, because both clamp the end index to the list size. I am not changing that case, because it depends on how the request copies its parcelable, which still has to be checked.

Nothing outside the class calls these new methods. They are private, and the public surface stays as it was: getInstance, processRequest and its return value. The base controller obtains the controller through getInstance(context), and that path is untouched. The class comment grows a sentence describing the split, because "Controller for metadata list request" no longer says what most of the code does.

A test should cover both counting cases, an exact multiple of the limit and one over it, and check batch count, slice bounds and id order. It should also check the independence that is the point of the change. Clearing or adding to the request's URI list after processRequest must not change what any batch holds. Two batches without parent mids must not share a parent list instance. Parent lists of matching length must pair by index, and a mismatched parent list must leave every batch with an empty parent list.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Controller for metadata list request
+ * Controller for metadata list request.
+ * Requests for more media URIs than {@link MetadataService#MAX_REQUEST_LIMIT} are split into
+ * batches; each batch owns a copy of its media URIs and of the matching parent media URIs.
  *
  */
 public class MediaMetadataListController extends MetadataBaseController {
@@ -66,69 +68,13 @@
         request.setRequestId(buildRequestId(false));
         if (null != requestParcelable) {
             if (null != requestParcelable.getMetadataFilterParcelable()) {
-                int startIndex, endIndex, subListCount;
                 MetadataFilterParcelable metadataFilterParcelable = requestParcelable.getMetadataFilterParcelable();
                 if (metadataFilterParcelable.getMediaUriList() != null &&
                         !metadataFilterParcelable.getMediaUriList().isEmpty()) {
                     if (metadataFilterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-                        if ((metadataFilterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT)
-                                > 0) {
-                            request.setBatchRequestCount((metadataFilterParcelable.getMediaUriList().size()
-                                    / MetadataService.MAX_REQUEST_LIMIT)
-                                    + 1);
-                        } else {
-                            request.setBatchRequestCount(
-                                    metadataFilterParcelable.getMediaUriList().size()
-                                    / MetadataService.MAX_REQUEST_LIMIT);
-                        }
-                        // One request for each MAX_REQUEST_LIMIT items
-                        startIndex = 0;
-                        int count = 0;
-                        Map<String, BatchRequestDetail> batchRequestMap = new LinkedHashMap<>();
-                        MetadataFilterParcelable filterParcelable = request.getMetadataRequestParcelable().
-                                getMetadataFilterParcelable();
-                        List<String> mediaUriList = filterParcelable.getMediaUriList();
-                        // Check for the parent mid list
-                        List<String> parentMediaUriList = filterParcelable.getParentMediaUriList();
-
-                        boolean parentMidPresent = false;
-                        if (mediaUriList.size() == ((parentMediaUriList != null) ?
-                                parentMediaUriList.size() : 0)) {
-                            parentMidPresent = true;
-                        }
-
-                        List<String> parentUriSubList = new ArrayList<>();
-                        Log.v(TAG, "Batch parent mid?  = " + parentMidPresent);
-                        while (count < request.getBatchRequestCount()) {
-                            subListCount = startIndex + MetadataService.MAX_REQUEST_LIMIT;
-                            if (subListCount > mediaUriList.size()) {
-                                subListCount = mediaUriList.size();
-                            }
-                            Log.v(TAG, "getBatchedRequest: count = " + count);
-                            Log.v(TAG, "getBatchedRequest: sublist from = " + startIndex + "" + subListCount);
-                            endIndex = subListCount;
-                            List<String> subList = mediaUriList.subList(startIndex, endIndex);
-                            if (parentMidPresent) {
-                                parentUriSubList = parentMediaUriList.subList(startIndex, endIndex);
-                            }
-                            startIndex += subList.size();
-                            Log.v(TAG, "getBatchedRequest: sublist = " + subList);
-                            Log.v(TAG, "getBatchedParentMediaRequest: sublist = " + parentUriSubList);
-                            MetadataBaseRequest batchRequest = new GetBatchedMediaMetadataListRequest(
-                                    request.getMetadataRequestParcelable(), isGround, subList);
-                            batchRequest.setParentMediaUriList(parentUriSubList);
-                            batchRequest.setRequestId(request.getRequestId());
-                            batchRequest.setBatchRequestId(buildRequestId(true));
-                            batchRequest.setBatchRequest(true);
-                            batchRequestMap.put(batchRequest.getBatchRequestId(), new BatchRequestDetail(batchRequest));
-                            count++;
-                        }
-                        // Set the batch request list to the request
-                        request.setBatchRequestList(batchRequestMap);
-                        Log.v(TAG, "batchRequest: " + request);
-                        request.getRequest().setTag(request.getRequestId());
-                        // Just submit the batch request to the common processor
-                        batchProcessor.batchRequest(request);
+                        request.setBatchRequestCount(
+                                getBatchCount(metadataFilterParcelable.getMediaUriList().size()));
+                        submitBatchedRequest(request, isGround);
                     } else {
                         stringRequest = request.getRequest();
                         stringRequest.setTag(request.getRequestId());
@@ -148,6 +94,78 @@
         return RequestType.REQUEST_MEDIA_METADATA_LIST.name() + "-" + requestCount++;
     }
 
+    /**
+     * Number of batches needed for the given number of media URIs, one per
+     * MAX_REQUEST_LIMIT items, rounded up.
+     */
+    private static int getBatchCount(int uriCount) {
+        int batches = uriCount / MetadataService.MAX_REQUEST_LIMIT;
+        if ((uriCount % MetadataService.MAX_REQUEST_LIMIT) > 0) {
+            batches++;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the parent media URI list when it can be paired index by index with the
+     * media URI list, otherwise null.
+     */
+    private static List<String> resolveParentMediaUriList(List<String> mediaUriList,
+                                                          List<String> parentMediaUriList) {
+        if (parentMediaUriList == null || parentMediaUriList.isEmpty()) {
+            return null;
+        }
+        if (parentMediaUriList.size() != mediaUriList.size()) {
+            Log.v(TAG, "Ignoring parent mid list: size " + parentMediaUriList.size()
+                    + " does not match media uri list size " + mediaUriList.size());
+            return null;
+        }
+        return parentMediaUriList;
+    }
+
+    /**
+     * Splits the request into batches of at most MAX_REQUEST_LIMIT media URIs and hands it
+     * to the batch processor. Each batch gets its own copy of its URIs and parent URIs.
+     */
+    private void submitBatchedRequest(GetMediaMetadataListRequest request, boolean isGround) {
+        MetadataFilterParcelable filterParcelable = request.getMetadataRequestParcelable().
+                getMetadataFilterParcelable();
+        List<String> mediaUriList = filterParcelable.getMediaUriList();
+        // Check for the parent mid list
+        List<String> parentMediaUriList = resolveParentMediaUriList(mediaUriList,
+                filterParcelable.getParentMediaUriList());
+        Log.v(TAG, "Batch parent mid?  = " + (parentMediaUriList != null));
+
+        Map<String, BatchRequestDetail> batchRequestMap = new LinkedHashMap<>();
+        int startIndex = 0;
+        // One request for each MAX_REQUEST_LIMIT items
+        for (int count = 0; count < request.getBatchRequestCount(); count++) {
+            int endIndex = Math.min(startIndex + MetadataService.MAX_REQUEST_LIMIT, mediaUriList.size());
+            Log.v(TAG, "getBatchedRequest: count = " + count);
+            Log.v(TAG, "getBatchedRequest: sublist from = " + startIndex + "" + endIndex);
+            List<String> subList = new ArrayList<String>(mediaUriList.subList(startIndex, endIndex));
+            List<String> parentUriSubList = (parentMediaUriList != null)
+                    ? new ArrayList<String>(parentMediaUriList.subList(startIndex, endIndex))
+                    : new ArrayList<String>();
+            startIndex = endIndex;
+            Log.v(TAG, "getBatchedRequest: sublist = " + subList);
+            Log.v(TAG, "getBatchedParentMediaRequest: sublist = " + parentUriSubList);
+            MetadataBaseRequest batchRequest = new GetBatchedMediaMetadataListRequest(
+                    request.getMetadataRequestParcelable(), isGround, subList);
+            batchRequest.setParentMediaUriList(parentUriSubList);
+            batchRequest.setRequestId(request.getRequestId());
+            batchRequest.setBatchRequestId(buildRequestId(true));
+            batchRequest.setBatchRequest(true);
+            batchRequestMap.put(batchRequest.getBatchRequestId(), new BatchRequestDetail(batchRequest));
+        }
+        // Set the batch request list to the request
+        request.setBatchRequestList(batchRequestMap);
+        Log.v(TAG, "batchRequest: " + request);
+        request.getRequest().setTag(request.getRequestId());
+        // Just submit the batch request to the common processor
+        batchProcessor.batchRequest(request);
+    }
+
 
 
     @Override
